The recovery injector is hard to read and to change safely. The constructor repeats the same cast of the recovery module six times. The view-model factory is built from seventeen positional arguments packed onto two long lines. inject builds the messages adapter inside one sprawling nested expression. Please restructure the constructor and inject so that each builds the graph as a short sequence of readable steps. Each product (view-model factory, messages adapter, view-model map) should be built in one clearly separated place. Behaviour must stay exactly as it is: the same providers, the same argument order, the same fetch order and the same failures for wrong module types.

The injector does two jobs. The constructor wires a fixed graph of providers once. inject reads values from the component and assigns them to a ComposeRecoveryActivity. Both jobs are correct today, but they are written as dense, repetitive expressions, and that makes the file fragile to maintain.

The clearest smell is the module cast. Each of the five activity provides casts `module.module` to ComposeRecoveryActivityModule inline, and the final ProvideComposeViewModelFactory call does it a sixth time. Nothing differs between these casts. They are the same reference and the same target type, repeated because nobody named the value. Anyone adding a sixth provide has to copy the cast again.

The second smell is the view-model factory call. ComposeRecoveryViewModel_Factory.create takes seventeen positional arguments, spread over two very long lines. The comment above it already warns that positions matter. messageRepositoryProvider appears directly, wrapped in BookmarkMessages_Factory and wrapped in a LazyProvider. contextProvider appears directly and inside a ProviderCombiner. With all of that on two lines, checking that a given argument sits in the right slot means counting commas by eye.

The third is in inject. The messages adapter is constructed inside the argument list of injectMessageAdapter, and a SubscriptionManager is constructed inside the adapter's argument list. That is eight component reads nested two levels deep in one statement. The ViewModelFactory is likewise built inline as the argument of injectViewModelFactory.

My plan is purely structural. In the constructor, right after activityHolder is created, I cast `module.module` once into a local named recoveryModule and pass that to all five provides and to the final wrap. The view-model factory moves into a private method, newViewModelBuilderProvider. It returns the ComposeRecoveryViewModel_Factory and lists one argument per line. The constructor then ends with a single line that wraps the result through the module. In inject, the adapter comes from a private newMessagesAdapter, and the map-backed factory comes from a private newViewModelFactory. The comments that explain each product move with the code they describe.

I considered a few alternatives. One is to keep everything inline and only break the long lines. That helps the seventeen-argument call but leaves the six casts and the nested adapter construction. Another is to turn the builders into static helpers that take the component and the providers as parameters. That would repeat the long argument list in the helper's signature, which defeats the point. Instance methods that read the already assigned public final fields are simpler. Java allows a constructor to call such a method once the fields it reads have been assigned. I keep composeViewModelBuilderProvider out of the field list because it is only an intermediate, exactly as it is today. This way no public field changes name, type or finality.

Ordering is the main thing I have to preserve, and it has two parts. The first is failure order in the constructor. Today the activity cast runs first, inside InstanceFactory.create. If `module.activity` is not a ComposeRecoveryActivity, the ClassCastException fires there. If the activity is fine but `module.module` is the wrong type, the first provide line throws while casting it. In the new version the module cast sits immediately after activityHolder, before queryProvider. So a bad activity still fails first, and a bad module still fails before any module provide is built. I add a comment saying so. The existing comment about the activity cast stays true.

The second part is the construction order of the view-model factory. newViewModelBuilderProvider reads queryProvider, threadIdProvider, addressesProvider, sharedTextProvider, sharedAttachmentsProvider and messageStore. All of those are assigned before the final line that calls it. BookmarkMessages_Factory, LazyProvider and ProviderCombiner are still created fresh at that same point, with the same arguments (14 and 2 stay as they are). The method's javadoc states that it must run after those fields are set. A future reordering of the constructor then has an explicit constraint to respect.

In inject, the sequence of component reads matters in principle, since providers may create or scope values. Today the adapter statement evaluates its operands in this order:
- contextProvider.get() and getPreferencesManager() for the SubscriptionManager,
- then contextProvider.get() again, colorsProvider.get(), dateFormatterProvider.get(), phoneNumberUtilsProvider.get() and preferencesProvider.get(),
- with getAttachmentManager() last.

The new helper first builds the SubscriptionManager into a local, then returns the adapter with the remaining arguments in the same order. Java evaluates these left to right, so the sequence is identical. The helper is called at the same point in inject, after injectDateFormatter and before injectNavigator. One inject call therefore still performs two context fetches for the adapter path and produces one fresh adapter and one fresh SubscriptionManager.

Two examples. Suppose the holder module carries a real ComposeRecoveryActivity and a ComposeRecoveryActivityModule. Today the constructor assigns five provides and one wrapped view-model provider. Afterwards it assigns the same five provides from the same recoveryModule reference and the same wrapped provider, built from identical arguments. Suppose instead the activity is correct but `module.module` is some other object. Today the ClassCastException comes out of the line that assigns queryProvider. Afterwards it comes out of the recoveryModule line one statement earlier. In both cases activityHolder is assigned and no provide is.

The call site in SwitchingProvider2 constructs the injector with the app component and itself, and that keeps working unchanged. The constructor signature, the public fields and inject's contract are untouched. The new methods are private, so no other file can start depending on them. The header comment gets a sentence noting that each product has its own builder. The comment on the five provides keeps its wording.

For tests, I want a check that builds the injector with a stub holder and asserts the five provides and composeViewModelProvider are non-null. Another test calls inject twice on the same activity and asserts that messageAdapter is a different instance each time while viewModelFactory serves ComposeRecoveryViewModel. A negative test passes a wrong module type and expects ClassCastException from the constructor. A test that verifies the order of provider reads against a recording component would pin down the fetch sequence I am careful to keep.

@@ -4,8 +4,10 @@
  * a parts-adapter factory, and the wrapped activity feeds five recovery-module provides. Those,
  * together with app-wide providers, feed the recovery view-model factory, which the module wraps
  * last. inject reads current values from the component, builds a new MessagesAdapter and a
- * single-entry ViewModelFactory, and assigns them to the activity. The constructor must run before
- * inject, and module must hold a ComposeRecoveryActivity and a ComposeRecoveryActivityModule.
+ * single-entry ViewModelFactory, and assigns them to the activity. Each of those three products
+ * has its own private builder, so the constructor and inject read as a short sequence of steps.
+ * The constructor must run before inject, and module must hold a ComposeRecoveryActivity and a
+ * ComposeRecoveryActivityModule.
  */
 package app.injection;
 
@@ -77,24 +79,50 @@
         // Casts the activity held by module. Any other activity type raises ClassCastException
         // during construction, before the module provides are built.
         activityHolder = InstanceFactory.create(((ComposeRecoveryActivity) module.activity));
+        // The recovery module is cast once, right after the activity, so a wrong module type still
+        // fails before any module provide is built.
+        ComposeRecoveryActivityModule recoveryModule = (ComposeRecoveryActivityModule) module.module;
         // These five provides all take the recovery module and the same activity holder, so each
         // value comes from the activity being injected.
-        queryProvider = ComposeRecoveryActivityModule_ProvideQueryFactory.create((ComposeRecoveryActivityModule) module.module, activityHolder);
-        threadIdProvider = ComposeRecoveryActivityModule_ProvideThreadIdFactory.create((ComposeRecoveryActivityModule) module.module, activityHolder);
-        addressesProvider = ComposeRecoveryActivityModule_ProvideAddressesFactory.create((ComposeRecoveryActivityModule) module.module, activityHolder);
-        sharedTextProvider = ComposeRecoveryActivityModule_ProvideSharedTextFactory.create((ComposeRecoveryActivityModule) module.module, activityHolder);
-        sharedAttachmentsProvider = ComposeRecoveryActivityModule_ProvideSharedAttachmentsFactory.create((ComposeRecoveryActivityModule) module.module, activityHolder);
+        queryProvider = ComposeRecoveryActivityModule_ProvideQueryFactory.create(recoveryModule, activityHolder);
+        threadIdProvider = ComposeRecoveryActivityModule_ProvideThreadIdFactory.create(recoveryModule, activityHolder);
+        addressesProvider = ComposeRecoveryActivityModule_ProvideAddressesFactory.create(recoveryModule, activityHolder);
+        sharedTextProvider = ComposeRecoveryActivityModule_ProvideSharedTextFactory.create(recoveryModule, activityHolder);
+        sharedAttachmentsProvider = ComposeRecoveryActivityModule_ProvideSharedAttachmentsFactory.create(recoveryModule, activityHolder);
         // Groups the same four app-wide providers used in ComposeBookmarkInjector into one
         // argument. The view-model argument list below also reuses BookmarkMessages_Factory.
         messageStore = new ProviderGroup(component.conversationRepositoryProvider, component.messageRepositoryProvider, component.notificationManagerProvider, component.updateBadgeProvider, 3);
+        // The module wraps the builder provider, and this result is the sole value in the
+        // ViewModelFactory map that inject creates.
+        composeViewModelProvider = ComposeRecoveryActivityModule_ProvideComposeViewModelFactory.create(recoveryModule, newViewModelBuilderProvider());
+    }
+
+    /**
+     * Builds the recovery view-model factory from the activity provides and app-wide providers.
+     * Must run after the five activity provides and messageStore are assigned.
+     */
+    private ComposeRecoveryViewModel_Factory newViewModelBuilderProvider() {
         // Arguments are positional and must match the view model factory's parameter order.
         // messageRepositoryProvider appears several times, both directly and wrapped, and
         // contextProvider twice, so each position is significant.
-        ComposeRecoveryViewModel_Factory composeViewModelBuilderProvider = ComposeRecoveryViewModel_Factory.create(queryProvider, threadIdProvider, addressesProvider, sharedTextProvider, sharedAttachmentsProvider, component.contextProvider, component.composeStateProvider,
-                component.conversationRepositoryProvider, messageStore, BookmarkMessages_Factory.create(component.messageRepositoryProvider), component.markReadProvider, component.messageRepositoryProvider, component.navigatorProvider, component.permissionManagerProvider, component.preferencesProvider, new LazyProvider(component.messageRepositoryProvider, 14), new ProviderCombiner(component.contextProvider, component.permissionManagerProvider, 2));
-        // The module wraps the builder provider, and this result is the sole value in the
-        // ViewModelFactory map that inject creates.
-        composeViewModelProvider = ComposeRecoveryActivityModule_ProvideComposeViewModelFactory.create((ComposeRecoveryActivityModule) module.module, composeViewModelBuilderProvider);
+        return ComposeRecoveryViewModel_Factory.create(
+                queryProvider,
+                threadIdProvider,
+                addressesProvider,
+                sharedTextProvider,
+                sharedAttachmentsProvider,
+                component.contextProvider,
+                component.composeStateProvider,
+                component.conversationRepositoryProvider,
+                messageStore,
+                BookmarkMessages_Factory.create(component.messageRepositoryProvider),
+                component.markReadProvider,
+                component.messageRepositoryProvider,
+                component.navigatorProvider,
+                component.permissionManagerProvider,
+                component.preferencesProvider,
+                new LazyProvider(component.messageRepositoryProvider, 14),
+                new ProviderCombiner(component.contextProvider, component.permissionManagerProvider, 2));
     }
 
     @Override
@@ -109,14 +137,31 @@
         composeRecoveryActivity.phoneNumberUtils = (PhoneNumberUtils) component.phoneNumberUtilsProvider.get();
         composeRecoveryActivity.prefs = (Preferences) component.preferencesProvider.get();
         ComposeRecoveryActivity_MembersInjector.injectDateFormatter(composeRecoveryActivity, (DateFormatter) component.dateFormatterProvider.get());
+        ComposeRecoveryActivity_MembersInjector.injectMessageAdapter(composeRecoveryActivity, newMessagesAdapter());
+        ComposeRecoveryActivity_MembersInjector.injectNavigator(composeRecoveryActivity, (Navigator) component.navigatorProvider.get());
+        ComposeRecoveryActivity_MembersInjector.injectViewModelFactory(composeRecoveryActivity, newViewModelFactory());
+    }
+
+    /** Builds the messages adapter that inject assigns to the activity. */
+    private MessagesAdapter newMessagesAdapter() {
         // A fresh adapter and SubscriptionManager come from every inject call, and context is
         // fetched once for each of them.
-        ComposeRecoveryActivity_MembersInjector.injectMessageAdapter(composeRecoveryActivity, new MessagesAdapter(
-                new SubscriptionManager((Context) component.contextProvider.get(), component.getPreferencesManager()), (Context) component.contextProvider.get(), (Colors) component.colorsProvider.get(), (DateFormatter) component.dateFormatterProvider.get(), partsAdapter, (PhoneNumberUtils) component.phoneNumberUtilsProvider.get(), (Preferences) component.preferencesProvider.get(),
-                component.getAttachmentManager()));
-        ComposeRecoveryActivity_MembersInjector.injectNavigator(composeRecoveryActivity, (Navigator) component.navigatorProvider.get());
+        SubscriptionManager subscriptionManager = new SubscriptionManager((Context) component.contextProvider.get(), component.getPreferencesManager());
+        return new MessagesAdapter(
+                subscriptionManager,
+                (Context) component.contextProvider.get(),
+                (Colors) component.colorsProvider.get(),
+                (DateFormatter) component.dateFormatterProvider.get(),
+                partsAdapter,
+                (PhoneNumberUtils) component.phoneNumberUtilsProvider.get(),
+                (Preferences) component.preferencesProvider.get(),
+                component.getAttachmentManager());
+    }
+
+    /** Builds the view-model factory that inject assigns to the activity. */
+    private ViewModelFactory newViewModelFactory() {
         // Keyed only by ComposeRecoveryViewModel.class, so the activity's factory serves this one
         // view-model class from the provider built in the constructor.
-        ComposeRecoveryActivity_MembersInjector.injectViewModelFactory(composeRecoveryActivity, new ViewModelFactory(ImmutableMap.of(ComposeRecoveryViewModel.class, composeViewModelProvider)));
+        return new ViewModelFactory(ImmutableMap.of(ComposeRecoveryViewModel.class, composeViewModelProvider));
     }
 }
